Every report response carries a list of report lines, one for each sale, and Gson builds each line by reflection: it looks up fields, allocates without a constructor and sets each final field one at a time. On long reports this sits right in front of showing the list. The report line type should read and write its own JSON in a single streaming pass, using the same keys and giving the same values as today. Missing, null or unknown keys must behave as they do now, so server data and anything stored keep working.

ReportVO is a plain value holder. It has nine private final fields, each marked with a SerializedName that matches the field name. A public constructor assigns all nine, and the getters return them. There is no no-argument constructor and there is no adapter annotation. Gson therefore falls back to its reflective path for every instance. It cannot call the constructor, so it allocates the object without one and then writes each final field through reflection.

I know ReportDataVO exposes these objects as a List<ReportVO> from getAgentSaleReportList, and a list binder casts each item back to ReportVO. This makes ReportVO the element type of the biggest collection in a report response. Whatever per-element cost deserialization has is paid once per sale line, and it is paid before the list can be shown.

The reflective path costs more per element than the data needs. For each object Gson goes through bound-field records and sets fields reflectively. A primitive double coming from a generic adapter is also boxed before it is stored. The shape of this class is fixed and small: six strings and three doubles under known keys. A hand-written streaming adapter can read the keys straight into locals, switch on the name, and call the existing constructor once. This avoids field reflection, the allocation without a constructor, and the boxing of the three amounts.

I attach the adapter with a JsonAdapter annotation on the class itself and do not register it on a GsonBuilder. This keeps the change inside this file. It also applies wherever ReportVO is serialized, including nested inside ReportDataVO, and it does not depend on how the program builds its Gson instance, which is probably configured elsewhere. Another option is a no-argument constructor to spare Gson the unsafe allocation. That would still leave the per-field reflection in place, so I reject it. The nested adapter is package-private and static so Gson can instantiate it. It reads and writes the private fields directly, and no public name changes.

The main constraint is to match what reflective binding does today, because the server and anything stored depend on it. The keys written and read are exactly the nine SerializedName values, written in field declaration order, as reflective serialization does. If a key is missing, its local stays at null for strings or 0.0 for doubles, which are the values an unconstructed instance has now. If a key holds an explicit JSON null, I consume it and keep the default. This matches Gson skipping the assignment of null to a primitive and assigning null to a string. Unknown keys are skipped with skipValue, which is how reflective binding ignores them. If a key appears twice with two non-null values, the later value wins in both versions.

Lenient value types are the subtle case. Gson's string adapter turns a JSON boolean into its text and otherwise uses nextString, which also accepts numbers. So a small readString helper checks for BOOLEAN first. For the amounts, nextDouble already accepts a number or a numeric string, which is what the built-in double handling does. On writing, JsonWriter.value with a null string calls nullValue. That drops the pending name unless the writer serializes nulls, so null descriptions are written or omitted under the same rule as before. The adapter also handles a top-level JSON null by returning null and writes nullValue for a null instance. That is harmless even when Gson wraps it as null-safe.

Here is an example. The input is {"operatorName":"A","totalAmount":12.5,"extra":1,"commissionAmountDesc":null}. Today this produces a ReportVO with operatorName "A", totalAmount 12.5, commissionAmount and settlementAmount 0.0, and every other string null. With the adapter, the switch sets operatorName and totalAmount, skips extra, consumes the null for commissionAmountDesc, and passes the defaults for everything else to the constructor, so the result is identical. A second input, {"itemName":true,"settlementAmount":"3.25"}, today gives itemName "true" and settlementAmount 3.25. The adapter gives the same result through the boolean branch of readString and through nextDouble on the quoted number.

One difference is worth noting. JsonWriter.value(double) rejects NaN and infinities unless the writer is lenient. Gson's own double handling also rejects them unless special floating-point values are enabled. A report amount from the server should never be one of these, so I accept this narrow edge and do not add configuration handling. The field comments stay accurate: transactionTime is still kept as a raw string without parsing, and each Desc string is still read as its own value and is not derived from the double.

Three comments need to reflect the new reality. The class header gains a sentence saying that JSON goes through a streaming adapter using the same keys as the annotations. The constructor's warning about argument order gains a sentence noting that the adapter calls it in that same order. Swapping two doubles there would compile silently, and that is exactly the risk the existing comment describes. I keep the SerializedName annotations. They document the keys, and they stay correct if anything reads the class reflectively.

Nothing outside this file has to change. Callers still construct ReportVO with the same nine-argument constructor and read it through the same getters. ReportDataVO keeps its list type, and its deserialization picks up the adapter automatically through the annotation. The binder keeps casting and reading getters as before.

A test should compare the adapter against reflective output and should not trust it in isolation. It should round-trip a fully populated instance and check all nine values. It should parse the two example inputs above and assert the exact defaults. It should confirm that an unknown nested object or array value is skipped without breaking the following keys. It should check that a null element inside a JSON array of reports stays null. Serializing with and without serializeNulls should show that null Desc fields are omitted or written as null, exactly as before.

@@ -1,12 +1,21 @@
 /*
  * Describes one line of a sales report, with operator, item, time, three amounts and a text form
  * of each amount. Every field is final and set once in the constructor, and each getter returns
- * its field unchanged.
+ * its field unchanged. JSON is read and written by a streaming adapter that uses the same keys as
+ * the field annotations, so a long report list is parsed without reflection on each field.
  */
 package com.welrera.merchant.data.vos;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ReportVO.Adapter.class)
 public final class ReportVO {
     @SerializedName("operatorName")
     private final String operatorName;
@@ -48,7 +57,8 @@
 
     /**
      * Assigns each argument directly, with no validation. Three doubles and five strings sit next
-     * to each other, so a mistake in argument order still compiles.
+     * to each other, so a mistake in argument order still compiles. The JSON adapter below calls
+     * it with its values in this same order.
      */
     public ReportVO(String operatorName, String itemName, String transactionTime, double totalAmount,
                     double commissionAmount, double settlementAmount, String totalAmountDesc,
@@ -99,4 +109,96 @@
     public final String getTransactionTime() {
         return this.transactionTime;
     }
+
+    /**
+     * Streaming adapter for report lines. Reads the annotated keys straight into the constructor,
+     * skips unknown keys, and leaves a missing or null key at null or 0.0, as reflective binding does.
+     */
+    static final class Adapter extends TypeAdapter<ReportVO> {
+        @Override
+        public void write(JsonWriter out, ReportVO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("operatorName").value(value.operatorName);
+            out.name("itemName").value(value.itemName);
+            out.name("transactionTime").value(value.transactionTime);
+            out.name("totalAmount").value(value.totalAmount);
+            out.name("commissionAmount").value(value.commissionAmount);
+            out.name("settlementAmount").value(value.settlementAmount);
+            out.name("totalAmountDesc").value(value.totalAmountDesc);
+            out.name("commissionAmountDesc").value(value.commissionAmountDesc);
+            out.name("settlementAmountDesc").value(value.settlementAmountDesc);
+            out.endObject();
+        }
+
+        @Override
+        public ReportVO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String operatorName = null;
+            String itemName = null;
+            String transactionTime = null;
+            double totalAmount = 0.0;
+            double commissionAmount = 0.0;
+            double settlementAmount = 0.0;
+            String totalAmountDesc = null;
+            String commissionAmountDesc = null;
+            String settlementAmountDesc = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "operatorName":
+                        operatorName = readString(in);
+                        break;
+                    case "itemName":
+                        itemName = readString(in);
+                        break;
+                    case "transactionTime":
+                        transactionTime = readString(in);
+                        break;
+                    case "totalAmount":
+                        totalAmount = in.nextDouble();
+                        break;
+                    case "commissionAmount":
+                        commissionAmount = in.nextDouble();
+                        break;
+                    case "settlementAmount":
+                        settlementAmount = in.nextDouble();
+                        break;
+                    case "totalAmountDesc":
+                        totalAmountDesc = readString(in);
+                        break;
+                    case "commissionAmountDesc":
+                        commissionAmountDesc = readString(in);
+                        break;
+                    case "settlementAmountDesc":
+                        settlementAmountDesc = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new ReportVO(operatorName, itemName, transactionTime, totalAmount, commissionAmount,
+                    settlementAmount, totalAmountDesc, commissionAmountDesc, settlementAmountDesc);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
